The window's getters break when a value comes from an expression of another type. If width or height is bound to a numeric bean property, or modal to a string property such as a value read from configuration, the getter throws a ClassCastException while the page renders, because it casts the evaluated result directly. Such bindings are ordinary, since sizes are often kept as integers. The getters should return the text of a non-string width, height or url, and read a non-boolean modal as a flag. Values set on the component and unset expressions should behave exactly as they do now.

Each of getModal, getWidth, getHeight and getUrl follows the same two steps. If the field has been set through its setter, the field is returned. Otherwise the getter asks GenComponentUtils.getValueFromExpression for the attribute's expression and casts the result, to Boolean for modal and to String for the other three. The cast is the only conversion. Whatever type the expression evaluates to has to be exactly the declared type, or the getter fails.

That assumption does not hold in practice. getValueFromExpression is called with just the component and the attribute name and returns Object, so it probably evaluates the binding and hands back the raw result without coercing it to an expected type. A width bound to an int property comes back as an Integer. A modal bound to a String property holding "true" comes back as a String. The cast then throws, and the window cannot render at all. It is not a case of the window quietly getting a wrong value.

Here is a concrete case. Suppose width is bound to a property that returns 400 and nothing is set on the component. Today getWidth finds the field null, receives Integer 400 from the expression, and the cast to String raises a ClassCastException. What the caller clearly wants is "400", the same text a literal attribute would have given. For modal bound to a String property that returns "true", getModal throws the same way today, and the wanted result is Boolean.TRUE.

I want to fix this in the getters' fallback and nowhere else. The fields and setters are typed, so a value set through setWidth or setModal is already the right type, and the early return in each getter stays untouched. Only the value coming out of the expression needs to be turned into the declared type. For that, I add two small private static conversions next to the state methods, one to String and one to Boolean, and have the four getters pass the expression's result through them instead of casting.

The string conversion returns a String unchanged and keeps null as null. That matters, because an unset or null-valued expression has to keep reading as "no value" exactly as it does today, and a caller that checks getWidth() for null must still see null. Any other object becomes its toString. For numbers that gives the natural text: Integer 400 becomes "400". A Double would become "400.0". That is no worse than failing, and a page author who binds a double to a size gets what the double prints as. I am not trying to format or validate sizes here. The window's widget presumably takes the string as given.

The boolean conversion returns a Boolean unchanged and keeps null as null. The javadoc on getModal explicitly promises that only null falls through and that the expression may itself yield null, and that stays true. Anything else is read through Boolean.valueOf on its trimmed text. That means "true" in any case gives TRUE, and every other text, such as "false", "no" or a stray word, gives FALSE. So "TRUE " with a trailing space now becomes TRUE instead of throwing, and "no" becomes FALSE. I chose Boolean.valueOf over a stricter parse that rejects unknown words, because the point is to stop rendering from failing on a reasonable binding. Boolean.valueOf is also the standard library's own lenient reading, which a page author would expect.

One alternative the code itself suggests is to leave the getters alone and require bindings to have exactly the declared types. That just pushes the burden onto every page and bean. The typed setters show the component already knows what type each attribute should have, so it is the natural place to normalise. Another alternative is to convert inside GenComponentUtils. That helper is shared by many components and is called the same way from elsewhere, and changing its return behaviour could affect components I am not looking at. Keeping the conversion in this class limits the fix to the window.

Callers are not affected in their signatures. UIWindow overrides show, close and the four setters and delegates to super. It does not override the getters in any way that relies on the cast, as far as I know of it, so it keeps compiling and keeps getting the same values for every binding that works today. A String width still comes back as the identical String object, and a Boolean modal as the identical Boolean. The new helpers are private and static, so they add nothing to the class's public or protected surface.

saveState and restoreState are not touched. They store width, height and url as the field values, and those come only from the setters, never from the expression, so the stored array keeps its shape and order. The conversions apply on every read of an unset field, and nothing converted is written back into a field. A bound value therefore keeps following its expression across requests just as before.

Two comments have to change with this. The file's header says the getters "fall back to the attribute's expression through GenComponentUtils", which stays true, but it should now also say that the fallback value is converted rather than cast. The javadoc on getModal should say that a non-boolean expression result is read as text. I also give each helper a short javadoc describing how null, matching types and other values are handled, so the null-preserving behaviour is deliberate and visible to the next reader.

A test should pin down several things. It should check that a set field still wins without consulting the expression, and that a FALSE modal still wins. It should check that an expression returning null still gives null from all four getters. A width bound to Integer 400 should give "400", and a height bound to a Long should give its digits. A url bound to a String should come back as the same string. For modal, it should check that a Boolean binding passes through, that "true" and " TRUE " give TRUE, and that "false" and "no" give FALSE. The existing cases, where bindings already have the declared type, must return the same objects they return today.

@@ -2,6 +2,8 @@
  * Holds the window's settings as plain fields and toggles its visibility through show and close,
  * which only flip the show flag. The width, height, url and modal getters prefer a value set on
  * the component and otherwise fall back to the attribute's expression through GenComponentUtils.
+ * The expression's value is converted to the getter's type rather than cast, so a number bound to
+ * width or a text bound to modal is read instead of failing.
  * saveState and restoreState carry width, height and url after the superclass state in one array,
  * so the two must keep the same order.
  */
@@ -61,13 +63,14 @@
 
     /**
      * A modal set through setModal wins even when it is FALSE; only null falls through to the
-     * expression, which may itself yield null.
+     * expression, which may itself yield null. A value of the expression that is not a Boolean is
+     * read as text, so "true" in any case gives TRUE and any other text gives FALSE.
      */
     public Boolean getModal() {
         if (modal != null) {
             return modal;
         }
-        return (Boolean) GenComponentUtils.getValueFromExpression(this, "modal");
+        return toBooleanValue(GenComponentUtils.getValueFromExpression(this, "modal"));
     }
 
     public void setModal(Boolean modal) {
@@ -78,7 +81,7 @@
         if (width != null) {
             return width;
         }
-        return (String) GenComponentUtils.getValueFromExpression(this, "width");
+        return toStringValue(GenComponentUtils.getValueFromExpression(this, "width"));
     }
 
     public void setWidth(String width) {
@@ -89,7 +92,7 @@
         if (height != null) {
             return height;
         }
-        return (String) GenComponentUtils.getValueFromExpression(this, "height");
+        return toStringValue(GenComponentUtils.getValueFromExpression(this, "height"));
     }
 
     public void setHeight(String height) {
@@ -100,11 +103,35 @@
         if (url != null) {
             return url;
         }
-        return (String) GenComponentUtils.getValueFromExpression(this, "url");
+        return toStringValue(GenComponentUtils.getValueFromExpression(this, "url"));
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Turns the value of an expression into the string the getters return. A String comes back
+     * as it is and null stays null, so an unset expression still reads as no value; anything
+     * else, such as a number bound to width, becomes its text.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns the value of an expression into the flag getModal returns. A Boolean comes back as it
+     * is and null stays null; anything else is read through Boolean.valueOf on its trimmed text,
+     * so only "true" in any case gives TRUE.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString().trim());
     }
 
     @Override
